The price list's code and name filters are applied independently, so filling in both within a moment loads the list twice, the first time with only one of the new filters. Putting blank text into a field that has no filter also reloads the same list. These extra queries are wasted, and the list briefly shows a result nobody asked for. We want code and name treated as a single search: one reload after both fields have been quiet for 300 ms, and none when the effective filters have not changed. The first list should still load without that wait.

The typed text currently travels on two separate paths. `onCodeInputChanged` emits into `codeInput` and `onNameInputChanged` emits into `nameInput`. The `init` block then starts two collectors, each with its own `debounce(300)` and `distinctUntilChanged()`. Each collector reads `searchState.value`, copies its own field into it and assigns the result back. Neither collector knows whether the other field is still changing.

That matters because `items` is built with `searchState.switchMap`, and `LiveData` does not compare an assigned value with the previous one. Every assignment to `searchState` therefore reaches the `switchMap` lambda, which starts a new `liveData` block and a new search. Two assignments mean two paged sources, even if the first is obsolete a moment later.

Suppose the code changes to "12" at 0 ms and the name changes to "milk" at 100 ms, starting from an empty search. Under the present lines, the code collector assigns `Search("12", null)` at about 300 ms, and the name collector assigns `Search("12", "milk")` at about 400 ms. The user gets a list for code "12" alone, and it is replaced roughly 100 ms later. Only the second list is wanted.

The second problem is that an empty filter has two representations. `searchState` starts as `Search()`, where both fields are null, but the input handlers trim blank text to an empty string. `items` converts the empty string to null just before querying, which is too late to prevent a reload. If the name field first reports "  ", the collector assigns `Search(null, "")`, and `items` runs the same unfiltered query again. A text field that reports its empty content when the screen opens would probably trigger exactly this.

Both problems disappear if the unit that is debounced and compared is the whole `Search`. I want one `MutableStateFlow<Search>` that holds what has been typed in both fields, and one collector that passes it on to `searchState` after a pause. A `StateFlow` suits this because it always has a current value to build on, and it keeps only the latest one. The replay and overflow settings on the shared flows exist to approximate that behaviour, so they can go.

I considered keeping the two shared flows and joining them with `combine`. However, `combine` produces nothing until both flows have emitted, so a user who types only a code would get no filtering unless the name flow were seeded. The debounce would also have to move behind the `combine` to cover the pair. With those adjustments it becomes a longer version of the single state flow.

Another option is to drop `searchState` and feed `items` from the debounced flow through `asLiveData()`. I prefer not to do that. Such a flow is collected only while it is observed, and after a long enough inactive period it restarts and emits the same search again. That would rebuild the paged source when the user comes back to the screen. The first list would also wait 300 ms. Keeping `searchState` as a `MutableLiveData` that already holds `Search()` avoids both effects.

Blank text should become null where it enters the search, so that searches with the same filters are equal as data class values. I put this into `Search` itself, as `withCode` and `withName`, which share one small trimming helper. Each returns a copy with the other field untouched. `items` can then pass `searchText.code` and `searchText.name` straight to the query, because `searchState` is private and only ever receives values made this way.

A state flow brings one trap: it emits its initial value to a new collector. After the first 300 ms, the collector would receive the empty `Search()` and assign it, reloading the list right after it first appeared. `distinctUntilChanged()` cannot prevent that, since it always lets the first value through. The collector therefore compares the incoming search with `searchState.value` and assigns only when they differ. This check also covers text that is changed and then restored, so `distinctUntilChanged()` is no longer needed.

With the new lines, the "12" and "milk" example produces `Search("12", null)` in the input state at 0 ms and `Search("12", "milk")` at 100 ms. The debounce timer restarts at the second value, so only `Search("12", "milk")` reaches `searchState`, at about 400 ms. The complete result appears no later than it does today, and the intermediate query never runs. In the blank example, `withName("  ")` yields `Search(null, null)`, which equals the current state, so nothing reloads.

There is a cost to a shared pause. Today a code typed at 0 ms is applied at 300 ms even if the user is still typing a name. In future it waits until the name has also been still for 300 ms. I accept this because a list filtered by half of the input is precisely what should not appear. When only one field is being edited, the delay is the same as now.

The handlers change from `tryEmit` to reading and reassigning `searchInput.value`. That is not atomic if two threads do it at once, whereas two separate flows could not overwrite each other's field. `PriceListFragment` calls both handlers with text, presumably from view callbacks on the main thread, so I do not expect a conflict. Their names and parameters stay as they are, and so does the constructor, so the fragment and the `PriceListViewModel(...)` call in `ReportModule` compile unchanged.

Initialisation order needs some care. `init` launches its collector during construction, and depending on the dispatcher the body may run at once, so the state it reads must already exist. Declaring `searchInput` next to `searchState`, well above `init`, satisfies that. The comments describing two flows, the empty-string conversion in `items` and the separate field updates all become false, so they have to be rewritten as well.

Tests should use virtual time, observe `items` and count the calls to the search use case. Code and name changed 100 ms apart should add exactly one call, carrying both filters. Blank text in an unfiltered field should add none, and neither should simply letting 300 ms pass after the start. Clearing a code while a name is set should query with a null code and the same name. The last case to pin down is that the first query runs without advancing the clock by 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of price-list items and reports one-off actions to the view
- * through `events`. Typed code and name text goes into two replaying shared flows. Collectors
- * started in `init` debounce that text and write it into `searchState`. `items` switches to a
+ * through `events`. Typed code and name text is gathered in `searchInput` as one search. A
+ * collector started in `init` waits for a pause in typing and then writes that search into
+ * `searchState`, unless it is already applied there. `items` switches to a
  * freshly built paged source on every `searchState` change. Item rows call back into the favorite
  * and print handlers, which run through `launchSafe` and turn failures into error-message events.
  * `searchByBarcodes` looks for the first scanned barcode with matching products and emits it as
@@ -35,14 +36,12 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kz.soldanor.trinity.R
 import kz.soldanor.trinity.auth.AuthError
 import kz.soldanor.trinity.common.model.BaseError
 import kotlinx.coroutines.channels.trySendBlocking
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.paging.PagedList
 import androidx.paging.LivePagedListBuilder
 import outlet2.GetCurrentUserOutletUseCase
@@ -75,30 +74,53 @@
     val events: LiveData<ViewEvent> = mutableEvents
 
     /**
-     * A null or empty field means no filter on that field, because `items` turns empty strings
-     * into null before querying.
+     * A null field means no filter on that field. Typed text enters through `withCode` and
+     * `withName`, which store blank text as null. Searches with the same effective filters are
+     * therefore equal, and the collector in `init` relies on that to skip needless reloads.
      */
     data class Search(
         val code: String? = null,
         val name: String? = null
-    )
-
-    /**
-     * Starts as an empty `Search` rather than null, so the input collectors' `copy` calls always
-     * produce a value.
+    ) {
+
+        /**
+         * Returns a copy whose code filter comes from the typed text; the name filter is kept.
+         */
+        fun withCode(text: String): Search = copy(code = text.toFilter())
+
+        /**
+         * Returns a copy whose name filter comes from the typed text; the code filter is kept.
+         */
+        fun withName(text: String): Search = copy(name = text.toFilter())
+
+        /**
+         * For example, " 123 " becomes "123", while "" and "  " become null.
+         */
+        private fun String.toFilter(): String? = trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Holds what is typed in both fields right now. It can change on every keystroke, so `items`
+     * does not query from it directly; `init` passes it on to `searchState` after a pause.
+     */
+    private val searchInput = MutableStateFlow(Search())
+
+    /**
+     * Holds the search that `items` shows. It starts as an empty `Search`, so the unfiltered list
+     * loads as soon as `items` is observed, without waiting for a pause in typing.
      */
     private val searchState = MutableLiveData(Search())
 
     /**
      * Each new `Search` value drops the previous paged source and builds a new one. For example,
-     * Search(code = "123", name = "") queries with code "123" passed into two parameter slots and
+     * Search(code = "123") queries with code "123" passed into two parameter slots and
      * name null.
      */
     val items: LiveData<PagedList<BaseContentItem<RowType>>> = searchState.switchMap { searchText ->
         liveData {
-            val code = searchText.code?.takeIf { it.isNotEmpty() }
+            val code = searchText.code
             val priceLists = preferences.priceListId
-            val name = searchText.name?.takeIf { it.isNotEmpty() }
+            val name = searchText.name
             val searchResult = searchPriceListItemsAsDataSourceUseCase.execute(
                 SearchPriceListItemsUseCase.Param(priceLists, code, code, name)
             )
@@ -245,46 +267,32 @@
     }
 
     /**
-     * With `replay = 1` and `DROP_OLDEST`, `tryEmit` never fails for lack of buffer space; when
-     * text arrives faster than it is collected, the oldest is dropped and the newest kept.
-     */
-    private val codeInput = MutableSharedFlow<String>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    private val nameInput = MutableSharedFlow<String>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-
-    /**
-     * Text must stay unchanged for 300 ms before it reaches `searchState`, and a repeat of the
-     * last applied value is skipped. Code and name update separately, each keeping the other field
-     * as it was.
+     * Code and name must both stay unchanged for 300 ms before they reach `searchState`, so
+     * filling in both fields in quick succession causes one query with both filters.
+     *
+     * A search equal to the applied one is skipped, because every assignment to `searchState`
+     * makes `items` build a new paged source. This also covers the empty search that
+     * `searchInput` emits first.
      */
     init {
         launch {
-            codeInput
+            searchInput
                 .debounce(300)
-                .distinctUntilChanged()
-                .collectLatest { code ->
-                    val searchText = searchState.value
-                    searchState.value = searchText?.copy(code = code)
+                .collectLatest { search ->
+                    if (search != searchState.value) {
+                        searchState.value = search
+                    }
                 }
         }
-        launch {
-            nameInput
-                .debounce(300)
-                .distinctUntilChanged()
-                .collectLatest { name ->
-                    val searchText = searchState.value
-                    searchState.value = searchText?.copy(name = name)
-                }
-        }
     }
 
     fun onCodeInputChanged(text: String) {
-        // Trimming makes whitespace-only input empty, which the search then treats as no code
-        // filter.
-        codeInput.tryEmit(text.trim().toString())
+        // Blank text removes the code filter; the typed name stays as it is.
+        searchInput.value = searchInput.value.withCode(text)
     }
 
     fun onNameInputChanged(text: String) {
-        // Name text is trimmed the same way; a blank name removes the name filter.
-        nameInput.tryEmit(text.trim().toString())
+        // Blank text removes the name filter; the typed code stays as it is.
+        searchInput.value = searchInput.value.withName(text)
     }
 }
